An OR/AND operation on a minimal rung always decides against the tight enclosing rectangle of the selected elements, so an operation cannot treat a cursor slightly beside them as still belonging to the rung. Let each operation choose some extra space around that rectangle, with existing operations deciding exactly as today.

At present understand builds the rectangle with createRectangleContainedAll and passes it unchanged to shouldRun. The comment there says this rectangle is in figure coordinates like the cursor position, so it is what a subclass compares the cursor against. A subclass that wants to be more forgiving has to grow the rectangle inside its own shouldRun, although the template method is the natural owner of that step.

I add a protected hook that returns the margin in figure coordinates, and understand applies it just before asking the subclass. A hook suits this class better than a constructor argument or a setter, because shouldRun is already a point that subclasses fill in, and AndMinimalRungOperation and OrMinimalRungOperation can stay untouched. Making the hook abstract would break both of them, so it gets a default of 0. I also prefer this to widening the result of createRectangleContainedAll itself, since that method is protected and its name promises only the containing rectangle.

Take an enclosing rectangle at (100,50) with width 40 and height 20. Today shouldRun receives exactly those values, and a cursor at (97,60) lies outside. With a margin of 5 it receives (95,45) with width 50 and height 30, and the same cursor lies inside. With the default of 0 the values are the same as before. I use getExpanded rather than expand, so the rectangle that createRectangleContainedAll returns is not modified, which matters if a subclass overrides that method and keeps its result.

A negative margin would shrink the rectangle and could turn it inside out, so the hook's contract asks for a value that is not negative. The description of the rectangle parameter on shouldRun also has to mention the margin, otherwise it becomes false for an operation that sets one. A test should pin down two things through a small subclass that records its argument: the default passes on the tight rectangle, and a positive margin moves all four sides outwards by that amount.

@@ -39,11 +39,24 @@
 	 *  be selected).
 	 * 
 	 * @param minimalRungRectangle - enclosing rectangle of 
-	 *        the minimal rung.
+	 *        the minimal rung, grown by {@link #getRectangleMargin()}
+	 *        on each side.
 	 * @param context - the guesser's context.
 	 * @return true if the operation should be executed.
 	 */
 	protected abstract boolean shouldRun(Rectangle minimalRungRectangle, GuesserContext context);
+	
+	/**
+	 * Returns the extra space added on each side of the minimal
+	 * rung's enclosing rectangle before {@link #shouldRun} is asked.
+	 * Subclasses may override this to also accept positions
+	 * close to the minimal rung.
+	 * 
+	 * @return the margin in figure coordinates, must not be negative.
+	 */
+	protected int getRectangleMargin() {
+		return 0;
+	}
 	
 	@Override
 	public boolean understand(GuesserContext context) {
@@ -68,9 +81,10 @@
 				}
 				Rectangle minimalRungRectangle = createRectangleContainedAll(figureSize);
 
-				// The subclass decides using the enclosing rectangle, which is in figure
-				// coordinates like the cursor position.
-				return shouldRun(minimalRungRectangle, context);
+				// The subclass decides using the enclosing rectangle plus its margin, which is in
+				// figure coordinates like the cursor position.
+				int margin = getRectangleMargin();
+				return shouldRun(minimalRungRectangle.getExpanded(margin, margin), context);
 			}
 		}
 		return false;
